A token's endpoint strings can only be replaced as a whole list; changing a single one means reaching into the getter's list, which breaks chaining and lets duplicates in. Callers should be able to call addApiEndpoint and removeApiEndpoint with one string, chained like the setters. Adding twice should keep one entry, a null addition should be refused, and removing from an unset list should leave it unset.

The endpoint list has a setter that stores whatever list it is handed and returns this. That suits a caller who already holds the complete list. For one string there is nothing equivalent, so the caller fetches the list through the getter and mutates it. That works, because the no-argument getter fills a null field with an empty list and keeps it, but it drops out of the chain and leaves every caller to decide about duplicates and about whether merely looking has turned an unset list into an empty one.

Take a fresh token where "orders" is added twice through the getter's list: the result is two "orders" entries, and a later single remove call on that list still leaves one behind. With addApiEndpoint("orders") called twice, the second call finds an equal string and the list holds one entry. For removal, suppose setApiEndpoints has stored a modifiable list of "orders", "users", "orders". removeApiEndpoint("orders") keeps removing until nothing equal is left, so only "users" remains. I loop because List.remove takes out just the first match, and the setter does no filtering of duplicates.

Unset versus empty matters here, since the boolean overload exists so callers can tell the two apart. Adding has to create the list, so it goes through the no-argument getter. Removing has no reason to, so it checks the field directly: on a fresh token, getApiEndpoints(false) still returns null afterwards. Removing the last entry leaves an empty list rather than null, which I think is right, because that list was set. A null passed to the add method gets an IllegalArgumentException at once. CustomApiTokenRecord copies its token through the copy constructor, which cannot copy a null element, so failing at the call that supplies it is easier to trace than failing later.

I considered making setApiEndpoints copy its argument, so that the new methods always work on a private ArrayList. I decide against it: the setter is documented as storing the reference as is, and someone may rely on sharing that list. The price is that an add or a remove also shows up in the caller's own list, and that an unmodifiable list makes the change fail with the list's own exception. The class comment should say so. Matching is plain string equality, with no trimming or case folding, as nothing here defines a normal form for endpoints.

Tests should pin down the single entry after a repeated add, the order of distinct additions, removal of all equal entries, the null list surviving a removal, the refusal of null, and both methods returning the same token. One thing still has to be checked: the class is serializable, and if it relies on a computed serial version ID, new public methods change that ID. That matters only if Java-serialized tokens are kept or exchanged between versions.

@@ -3,6 +3,8 @@
  * NameValue pairs. Each no-argument getter fills a null field with an empty default and keeps it,
  * while the boolean overload returns the raw value when passed false, so callers can tell unset
  * from empty. Setters return this for chaining and store the given reference as is.
+ * addApiEndpoint and removeApiEndpoint also return this, but change the stored list in place, so
+ * a list given to setApiEndpoints sees those changes and has to be modifiable for them to work.
  */
 package telnerex.msgs.web.App;
 
@@ -71,6 +73,30 @@
 		return this;
 	}
 
+	/**
+	 * Appends one endpoint, unless an equal string is already in the list. Null is refused, since
+	 * the copy constructor cannot copy a null element.
+	 */
+	public CustomApiToken addApiEndpoint(String endpoint) {
+		if (endpoint == null) throw new IllegalArgumentException("endpoint must not be null");
+		List<String> endpoints = getApiEndpoints();
+		if (!endpoints.contains(endpoint)) endpoints.add(endpoint);
+		return this;
+	}
+
+	/**
+	 * Removes every entry equal to the given endpoint. An unset list stays null, and a list that
+	 * loses its last entry stays as an empty list.
+	 */
+	public CustomApiToken removeApiEndpoint(String endpoint) {
+		if (this.apiEndpoints == null) return this;
+		boolean removed = true;
+		while (removed) {
+			removed = this.apiEndpoints.remove(endpoint);
+		}
+		return this;
+	}
+
 	public List<NameValue> getMetaInfo() {
 		if (metaInfo == null) {
 			metaInfo = new ArrayList<>();
